When the server rejects a request with 429, the user is only told to wait a moment, even if the response carries a Retry-After header that says how long. A 503 whose body has no readable error message likewise shows just the status code. Please tell the user the actual wait in both cases, in seconds, minutes or hours as suits its length, and accept both forms of the header, a number of seconds and an HTTP date. If the header is missing, unusable or asks for more than a day, today's texts must stay. A message the server itself supplies for a 503 still takes precedence.

Today the 429 branch returns an `ErrorState` with one fixed text, which says that the user tried too often and should wait a moment. Nothing in that branch looks at the response beyond its status. A server that limits requests often sends `Retry-After` with such a response, and that value is exactly what the user needs. Without it, the user guesses, tries again too early and probably gets another 429.

The fallback in the `else` branch has the same gap for 503. If decoding `ApiErrorBody` throws, the message is only the generic failure text with the status in brackets. `Retry-After` is also defined for 503, where it announces how long the service expects to be unavailable. A proxy in front of the server may well answer 503 with an HTML page, so the decoding fails and the header is the only useful information left. I therefore cover both statuses, but leave every other status alone.

I want the wait to travel inside the message. `ErrorState` is built here from a single string, and giving it a separate field for the delay would reach into another type and into whatever displays it. An automatic retry after the delay is the other obvious option, but this class also sends requests with a body and an arbitrary `method`, so repeating one silently could perform an action twice. It would also keep the caller suspended for as long as the server likes. Telling the user is the smaller and safer step.

The hint is worked out once, right after `responseCode` is read, and only for 429 and 503. At that point the response headers are available, and the result is a plain nullable string that both message places can use. That also keeps the `connection` variable out of the `getOrElse` lambda, so I need not depend on a smart cast of a `var` inside a lambda there. For any other status the hint is null, and the fallback produces the same text as before.

The header has two legal forms. I try `toLongOrNull` on the trimmed value first. If that gives nothing, I let `getHeaderFieldDate` parse it as an HTTP date, with 0 as the default for a value it cannot parse. A default of 0 lies far in the past, so the computed wait is negative and the range check drops it. `URLConnection` already provides this parsing, so no new import is needed.

For the date form, the question is what to subtract. The device clock may be wrong by minutes, which would turn a short wait into a long one or make it vanish. The server's own `Date` header comes from the same side as the retry time, so I compare against that and use `System.currentTimeMillis()` only when `Date` is absent or unparseable. The difference is rounded up to whole seconds, because a hint that is slightly too short sends the user back too early.

Only waits from 1 to 86,400 seconds are used. Zero or a negative number says nothing worth showing, and a wait of more than a day is more likely a server misconfiguration than advice for somebody looking at an error message. In all those cases the hint is null, so a 429 shows exactly its present text and a 503 shows just the status. For display, anything under 60 seconds stays in seconds. Longer waits are rounded up to whole minutes, and from 60 minutes on they are shown as hours, with any remaining minutes added.

Two examples show the effect. A 429 with `Retry-After: 90` gives "ลองบ่อยเกินไป กรุณารอสักครู่" under the present lines. Under the new ones, 90 seconds round up to 2 minutes and the text becomes "ลองบ่อยเกินไป กรุณารออีก 2 นาที". A 503 with an HTML body and `Retry-After: 30` gives "เซิร์ฟเวอร์ตอบกลับผิดพลาด (503)" today, and the same text followed by "กรุณารออีก 30 วินาที" afterwards. If that 503 carries a decodable error body instead, its own message is still returned unchanged, since the server's wording may already explain the outage better than I can.

Two comments need attention. The one above the decoding says that the fallback includes the status code, so it should also mention the wait for a 503. The description at the top of the file should say that a wait sent by the server can become part of the message. The constructor keeps its signature, and the type of the result does not change, so callers need no adjustment unless one compares the 429 text literally, which still has to be checked.

Tests should pin down the boundaries: 59 seconds stays in seconds, 60 becomes 1 minute, 3,600 becomes 1 hour, and 3,601 becomes 1 hour and 1 minute. They should also cover 0, a negative number, 86,401 and a word that is neither number nor date, all of which must leave the 429 text as it is today. For the date form, a retry time 45 seconds after the `Date` header should give 45 seconds regardless of the local clock. Finally, a 500 with `Retry-After` must show no wait, and a 503 with a decodable body must keep the server's message.

@@ -3,7 +3,8 @@
  * holding the parsed body or an ErrorState holding a user-facing message. The base URL is
  * normalized first, and a null result returns an error before any connection is opened. Network
  * and parsing failures are caught rather than thrown, and the connection is disconnected whenever
- * one was opened.
+ * one was opened. A wait that the server announces with a 429, or with a 503 that has no readable
+ * error message, becomes part of the user-facing message.
  */
 package app.guard
 
@@ -47,6 +48,12 @@
                 }
             }
             val status = connection.responseCode
+            // Only these two statuses use Retry-After to tell the client when to try again.
+            val waitHint = if (status == 429 || status == 503) {
+                retryAfterSeconds(connection)?.let { seconds -> describeWait(seconds) }
+            } else {
+                null
+            }
             // Non-2xx responses are read from the error stream, which can be null; orEmpty then
             // yields an empty body.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
@@ -66,10 +73,11 @@
             when {
                 status in 200..299 -> SuccessState(parser(responseText))
                 status == 401 -> ErrorState("การจับคู่หมดอายุ กรุณาจับคู่ใหม่")
-                status == 429 -> ErrorState("ลองบ่อยเกินไป กรุณารอสักครู่")
+                status == 429 -> ErrorState("ลองบ่อยเกินไป ${waitHint ?: "กรุณารอสักครู่"}")
                 else -> {
                     // Tries to decode the server's error JSON for its message; if decoding throws,
-                    // the fallback message includes the status code, for example 500.
+                    // the fallback message includes the status code, for example 500, and for a 503
+                    // also the wait the server asked for, if it sent a usable one.
                     val message = runCatching {
                         client.json
                             .decodeFromString(
@@ -77,7 +85,10 @@
                                 responseText,
                             ).message
                     }
-                        .getOrElse { "เซิร์ฟเวอร์ตอบกลับผิดพลาด ($status)" }
+                        .getOrElse {
+                            listOfNotNull("เซิร์ฟเวอร์ตอบกลับผิดพลาด ($status)", waitHint)
+                                .joinToString(" ")
+                        }
                     ErrorState(message)
                 }
             }
@@ -92,4 +103,34 @@
             connection?.disconnect()
         }
     }
+
+    // Returns the wait from the Retry-After header in seconds, or null if the header is missing,
+    // cannot be parsed, or asks for no wait at all or for more than a day.
+    private fun retryAfterSeconds(connection: HttpsURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            // Not a number, so it should be an HTTP date. An unparseable value becomes 0, which
+            // lies in the past and is dropped by the range check below.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own Date header is preferred, so that a wrong device clock does not
+            // distort the wait.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // Round up, so that the user is not sent back too early.
+            (retryAt - now + 999) / 1_000
+        }
+        return seconds.takeIf { it in 1L..86_400L }
+    }
+
+    // Waits of a minute or more are rounded up to whole minutes.
+    private fun describeWait(seconds: Long): String {
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            seconds < 60 -> "กรุณารออีก $seconds วินาที"
+            hours == 0L -> "กรุณารออีก $minutes นาที"
+            minutes == 0L -> "กรุณารออีก $hours ชั่วโมง"
+            else -> "กรุณารออีก $hours ชั่วโมง $minutes นาที"
+        }
+    }
 }
